When FontSafeComboBox finds items it cannot size, it drops them for good. The code that owns the combo box has no way to learn which items went, and it cannot stop the built-in report to the user.

An owner should be able to ask a combo box which items it has dropped so far, be notified when more are dropped, and turn the built-in report off for that one combo box. Reporting stays on by default. A combo box with reporting off must not use up the single report shown per session. Console output stays as it is.

The recovery in getPreferredSize has a lasting effect on the combo box: its own comment says that failing items are dropped for good and the size is recomputed from what remains. The only thing that carries the dropped items any further is the Vector called bad, which goes into a ReportProblemRunnable and nowhere else. Once that runnable has run, nothing on the combo box remembers what was lost.

That is awkward for whoever owns the component. The font editors in this program create a FontSafeComboBox and BasicFontEditor asks it for its preferred size directly, so an owner can lose items through a call that looks like a pure query. Comparing the item list before and after would reveal the loss, but every owner would have to do that around every size calculation, including those a layout manager makes.

The report is no substitute. It speaks to the user, not to the program, and reportedOnceThisSessionAlready is static, so it appears at most once across all instances. A second combo box that drops different items says nothing at all. An owner that would rather show a note beside the list cannot suppress the report either, since run checks only that static flag.

I want three small things that belong together: a record of dropped items on each instance, a notification when it grows, and a switch for the report. The record is a private Vector with a getter, getDroppedItems, that returns a copy, so a caller can sort or clear the result without harming the record. I stay with raw Vector because the surrounding code uses it for bad and for the runnable's argument.

For the notification I use a bound property instead of a new listener interface. A Swing component already has addPropertyChangeListener and firePropertyChange, and the old and new values fit the need exactly: the record before the drop and the record after it. A dedicated listener type would need its own registration methods and event class to say the same thing. A protected hook for subclasses is another option, but it only serves owners who subclass, and it would probably end up being called in the middle of sizing.

Timing needs some care. The existing comment defers reporting to the event queue so that no dialog opens during a size calculation, and the same reasoning applies to property listeners, which may well revalidate or change the list. So the property change goes through invokeLater as well. The record itself is updated at once, which means an owner that calls getPreferredSize can read getDroppedItems on the very next line without waiting for the queue.

I also put the recording ahead of the item events. When the selected item is among the dropped ones, the present code fires a DESELECTED event, and a SELECTED event if something else is now selected. An item listener reacting to that is a likely place to ask why the selection vanished, so the answer has to be there already. Recording after those events would give it a stale list.

The property change is queued before the report, so listeners run first. Because run looks at the switch when it executes and not when the items are dropped, a listener can still turn the report off for the very drop it is being told about. I keep the notification in its own Runnable and leave ReportProblemRunnable's constructor alone; that way an exception in a listener does not swallow the report, and the runnable still takes just the dropped items.

Take a combo box holding "Arial", "Broken" and "Courier", where "Broken" fails to size. Under the present lines the first getPreferredSize leaves "Arial" and "Courier", queues a report and returns, and the owner is told nothing. Under the new lines the list and the queued report are the same, but getDroppedItems returns a Vector containing "Broken" straight away, and a listener then receives a change of droppedItems from an empty Vector to one containing "Broken". If the owner later adds "Odd" and that fails too, the next event goes from "Broken" alone to "Broken" and "Odd".

The order of the two checks in run matters. Suppose combo box A has reporting turned off and drops an item first, and combo box B uses the default and drops one later. Today A shows the session's report and B stays silent. With the switch tested ahead of the static flag, A returns without setting it and B still gets to inform the user. Testing it after the flag is set would let a silent combo box consume the report, and nobody would ever see one.

Two smaller cases deserve a decision. An item that an owner adds back and that fails again is recorded a second time; filtering duplicates would make the old and new values equal, and firePropertyChange stays quiet for equal values, so the owner would miss a real drop. The record also keeps references to dropped items for as long as the combo box lives, which I accept because they are few and the owner asked for them. With the switch at its default of true, the path through run is the one it takes now. The switch covers only what run does; the recovery's messages on System.err are separate and I leave them as they are.

A test can use a renderer that throws for one particular value. It should pin down that getDroppedItems is empty before sizing and holds exactly that value right after getPreferredSize, that altering the returned Vector leaves the record intact, and that the property event arrives only once the event queue has been drained, with the expected old and new values. It should also check that an item listener sees the dropped item while handling DESELECTED, and that a combo box with reporting off leaves reportedOnceThisSessionAlready false. Since that flag is static, the test has to reset it around each case.

@@ -21,7 +21,12 @@
  *   - Add just that one element and test getPreferredSize()
  *   - if a failure occurs, drop it, if it doesn't fail, keep it
  *   - Put the kept elements back and tell the user once per session.
+ *   - Remember the dropped elements and tell property change listeners
  * </pre>
+ *
+ * The owner of the combo box can read the dropped elements with getDroppedItems(),
+ * listen for DROPPED_ITEMS_PROPERTY, and turn off the message to the user with
+ * setReportingDroppedItems(false).
  *******************************************************************************
  */
 public class FontSafeComboBox extends JComboBox {
@@ -46,6 +51,47 @@
 	 * Nonzero while item events are suppressed.
 	 */
 	int editingEverything = 0;
+
+	/**
+	 * Name of the bound property that changes when items are dropped. The old and the new value
+	 * are Vectors with the same content that getDroppedItems() had before and after the drop.
+	 */
+	public static final String DROPPED_ITEMS_PROPERTY = "droppedItems";
+
+	/**
+	 * Every item this combo box has dropped so far, in the order they were dropped.
+	 */
+	private Vector droppedItems = new Vector();
+
+	/**
+	 * Whether the user is told when this combo box drops items.
+	 */
+	private boolean reportingDroppedItems = true;
+
+	/**
+	 * Returns the items this combo box has dropped so far because they could not be sized. An item
+	 * that was added again and dropped again is listed once for each time.
+	 *
+	 * @return a copy, which the caller is free to change.
+	 */
+	public Vector getDroppedItems() {
+		return new Vector(droppedItems);
+	}
+
+	/**
+	 * Returns whether the user is told when this combo box drops items. The default is true.
+	 */
+	public boolean isReportingDroppedItems() {
+		return reportingDroppedItems;
+	}
+
+	/**
+	 * Turns the report to the user on or off for this combo box only. Items are still dropped and
+	 * recorded, and listeners are still told, when it is off.
+	 */
+	public void setReportingDroppedItems(boolean b) {
+		reportingDroppedItems = b;
+	}
 
 	/**
 	 * Suppresses item events while editingEverything is nonzero.
@@ -60,7 +106,8 @@
 
 	/**
 	 * If sizing fails, each item is tried alone. Items that fail are dropped for good, and the
-	 * size is recomputed from the items that remain.
+	 * size is recomputed from the items that remain. The dropped items are available from
+	 * getDroppedItems() as soon as this method returns.
 	 */
 	public Dimension getPreferredSize() {
         try {
@@ -120,13 +167,25 @@
 			} finally {
 				editingEverything--;
 			}
+			// Recorded before the item events, so an item listener that loses its selection can
+			// already look up what was dropped.
+			final Vector oldDropped = getDroppedItems();
+			droppedItems.addAll(bad);
+			final Vector newDropped = getDroppedItems();
+
 			if (selected != null && getSelectedItem() != selected) {
 				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selected, ItemEvent.DESELECTED));
 				if (getSelectedItem() != null) fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), ItemEvent.SELECTED));
 			}
 
-            // Reporting is deferred to the event queue, so no dialog opens in the middle of a size
-            // calculation.
+            // Property listeners and the report are deferred to the event queue, so no dialog opens
+            // in the middle of a size calculation. The listeners come first, so they can still turn
+            // the report off.
+            SwingUtilities.invokeLater(new Runnable() {
+            	public void run() {
+            		firePropertyChange(DROPPED_ITEMS_PROPERTY, oldDropped, newDropped);
+            	}
+            });
             SwingUtilities.invokeLater(new ReportProblemRunnable(bad));
 			return super.getPreferredSize();
         }
@@ -138,7 +197,8 @@
 	static boolean reportedOnceThisSessionAlready = false;
 
 	/**
-	 * Reports the problem to the user once per session.
+	 * Reports the problem to the user once per session, unless reporting is turned off for this
+	 * combo box.
 	 */
 	class ReportProblemRunnable implements Runnable {
 		Vector items;
@@ -148,6 +208,9 @@
 
 		public void run()
 		{
+			// Checked before the session flag, so a silent combo box does not use up the one report.
+			if (!reportingDroppedItems)	return;
+
 			// The flag is static, so only one report is shown per session across all instances.
 			if (reportedOnceThisSessionAlready)	return;
 			reportedOnceThisSessionAlready = true;
